Calling dumpComment on the XML dumper throws UnsupportedOperationException, so any export that annotates its data fails as soon as the target is XML. Comments should end up in the XML data document as ordinary XML comments, in call order relative to the inserts and verbatim commands around them, including any that follow the last entry. Any comment text must leave the document well-formed, even if hyphens have to be spaced out or forbidden characters blanked. A dump that contains only comments should still write nothing, as an empty dump does now.

dumpComment does one thing today: it throws UnsupportedOperationException with the commentNotSupported text from RdbmsBundle. That refusal is reasonable for updates and deletes, which probably have no counterpart in this data format, but it is odd for comments, because XML has its own syntax for them. A caller that writes against DmlDumper and explains its data as it goes cannot point the same code at this implementation.

RdbDesigntimeRepositoryImpl constructs the dumper with an XmlValueSerializer and then hands it a writer through init. Neither the constructor nor init needs to change for this, so that caller keeps compiling and behaves as before. The only call whose outcome turns around is dumpComment, which goes from always failing to accepting text.

The first question is what a comment becomes in the document. I could send it through addVerbatim, which already takes a string, but a verbatim entry is a command, and whatever reads the file back would probably try to run it. A new element would need a schema change and would touch a stored format. A real XML comment is the right fit: it is visible to a person reading the file and carries no data. XmlBeans can insert one through XmlCursor, and the file already depends on that library.

The second question is when to insert it. The straightforward version fetches the document in dumpComment and adds the comment at once. The trouble is that getDataDocumentBean creates the document on first use, and done writes whenever the document exists. A lone comment would then switch an empty dump from writing nothing to writing a data element without entries. Whether the schema accepts such an element is something I would have to check, and if it does not, done might well fail for a dump that had nothing to say.

So I hold comments in a list and move them into the document only when something else goes in. dumpInsertAnnotated and dumpVerbatim each fetch the data element, put the waiting comments at its end, and then add their own entry. The comment therefore stands directly before the entry it was written ahead of, which is what someone reading the file expects.

Comments after the last entry need their own step, since no later entry will pull them in. done takes care of that: once it knows the document exists, it moves whatever is still waiting to the end of the data element before saving. If the document does not exist, done skips the block as it does now, nothing reaches the writer, and the comments stay in the list for a later insert to pick up.

Repeated calls to done deserve thought, because the field comment says the document is kept and that a second call writes the same accumulated document again. The list has to be emptied after its contents move, otherwise a trailing comment would be added once more on every call. With the list cleared, the second output contains each comment once, and a comment dumped between the two calls simply joins the end of the second one.

For the insertion itself, a cursor obtained from the data element starts on that element. Moving it to the end token means each insertComment lands after everything already inside and before the closing tag, and repeated insertions keep their order because each goes in front of the cursor. XmlBeans cursors should be released, so the disposal sits in a finally block.

The text needs care, because XML comments are stricter than they look. Two adjacent hyphens are not allowed inside one, and the text must not end in a hyphen, since that would run into the closing marker. Both are quite likely here: double hyphens are how SQL starts a comment, and rows of dashes are a common divider. I would rather settle this explicitly than depend on how the saver of a particular XmlBeans version copes with it.

The rule I settle on puts a space between adjacent hyphens and pads the whole text with one space on each side. The padding covers the trailing hyphen without a special case. Some characters are not legal in XML at all, such as most control characters and unpaired surrogates, and these become a space. I walk the string by code point so that a valid surrogate pair survives as one character while a lone half is recognised and replaced. Dropping or rejecting such comments would be worse, since a remark should never be able to stop an export.

Take the text "Lookup values -- do not edit-". Today dumpComment throws UnsupportedOperationException for it before anything is recorded. With the new behaviour the text held for the document is " Lookup values - - do not edit- ", which is legal comment content. A run of three hyphens, as in "a---b", comes out as " a- - -b ", because each hyphen is compared with the last character already written.

As a sequence, consider dumpComment("Currencies"), an insert, dumpComment("end") and then done. At present the first call throws and the rest never happens. Afterwards the data element holds a comment with Currencies, the insert, and a comment with end, in that order. If only the two comments are dumped and done is called, the document is still null and the writer receives nothing.

The texts for unsupported updates and deletes stay as they are, and those calls keep throwing, as does the insert with dynamic values. The header comment lists comments among the unsupported operations, so it has to say what happens to them instead. The remark in done about when nothing is written also has to cover the comment-only case, or it would leave the reader guessing why the held texts vanish.

A test should pin down the order of comments around an insert and a verbatim command, a trailing comment appearing once in each output when done is called twice, and no output for a comment-only dump. It should also parse the result after comments with double hyphens, a trailing hyphen and a control character. I would check as well that the code reading these files passes over comments; bean accessors should do so, but a reader built on raw child nodes might not.

@@ -3,7 +3,9 @@
  * writes it to the writer from init only when done is called. Each insert call adds one insert
  * element, and every column value is turned into a string by the XmlValueSerializer, using the
  * schema type mapped from the column's Datatype. getDataDocumentBean creates the document on first
- * use. Update, delete, comment and dynamic-value inserts throw UnsupportedOperationException.
+ * use. Comments become XML comments in the data element: they are held back until the next insert
+ * or verbatim entry, or until done for those after the last entry, and never create the document
+ * themselves. Update, delete and dynamic-value inserts throw UnsupportedOperationException.
  */
 package com.ixretia.platform.rdbms.design.model.impl;
 
@@ -23,11 +25,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlOptions;
 
 public class XmlDmlDumperImpl implements DmlDumper {
@@ -39,6 +43,11 @@
    * document twice.
    */
   private DataDocumentBean dataDocumentBean;
+  /**
+   * Comments, already in a form XML allows, that wait for the next entry. They are kept outside the
+   * document so that a dump with nothing but comments does not create one.
+   */
+  private List<String> pendingComments = new ArrayList<String>();
 
   public XmlDmlDumperImpl(XmlValueSerializer xmlValueSerializer) {
     this.xmlValueSerializer = xmlValueSerializer;
@@ -50,8 +59,10 @@
 
   public void done() {
     // If no insert or verbatim call was made, the document was never created and nothing is
-    // written.
+    // written, even if comments were dumped.
     if (dataDocumentBean != null) {
+      // Comments dumped after the last entry have no later entry to take them along.
+      addPendingComments(dataDocumentBean.getData());
       try {
         XmlOptions xmlOptions = new XmlOptions();
         xmlOptions.setSaveOuter().setSavePrettyPrint();
@@ -75,8 +86,9 @@
   }
 
   public void dumpInsertAnnotated(Table table, Map<String, Object> columnValues, Map<String, Pair> referenceAnnotations) {
-    DataDocumentBean dataDocumentBean = getDataDocumentBean();
-    InsertBean insertBean = dataDocumentBean.getData().addNewInsert();
+    DataBean data = getDataDocumentBean().getData();
+    addPendingComments(data);
+    InsertBean insertBean = data.addNewInsert();
     insertBean.setTable(table.getName());
 
     Iterator iter = columnValues.entrySet().iterator();
@@ -122,6 +134,66 @@
     return dataDocumentBean;
   }
 
+  /**
+   * Moves the held comments to the end of the data element, in call order. Callers add their own
+   * entry afterwards, so a comment stands before the entry it was dumped ahead of.
+   */
+  private void addPendingComments(DataBean data) {
+    if (pendingComments.isEmpty()) {
+      return;
+    }
+
+    XmlCursor cursor = data.newCursor();
+    try {
+      // The cursor starts on the data element; at its end token, insertions land after all the
+      // entries already present.
+      cursor.toEndToken();
+      for (String comment : pendingComments) {
+        cursor.insertComment(comment);
+      }
+    } finally {
+      cursor.dispose();
+    }
+    // Cleared so that a second call to done does not add the same comments again.
+    pendingComments.clear();
+  }
+
+  /**
+   * Makes any text legal as the content of an XML comment: adjacent hyphens are separated by a
+   * space, characters that XML forbids become a space, and the text is padded with a space on both
+   * sides, which also keeps a trailing hyphen away from the closing marker.
+   */
+  private String toXmlCommentText(String comment) {
+    StringBuilder text = new StringBuilder(comment.length() + 2);
+    text.append(' ');
+    int index = 0;
+    while (index < comment.length()) {
+      int codePoint = comment.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (!isXmlCharacter(codePoint)) {
+        codePoint = ' ';
+      }
+      // The leading space guarantees that there is a previous character to look at.
+      if (codePoint == '-' && text.charAt(text.length() - 1) == '-') {
+        text.append(' ');
+      }
+      text.appendCodePoint(codePoint);
+    }
+    text.append(' ');
+    return text.toString();
+  }
+
+  /**
+   * Follows the Char production of XML 1.0. An unpaired surrogate falls into the gap between the
+   * ranges and is therefore rejected.
+   */
+  private boolean isXmlCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
   public void dumpUpdate(Table table, Map keyValues, Object id) {
     throw new UnsupportedOperationException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.model.impl.XmlDmlDumperImpl.updateNotSupported"));
   }
@@ -131,7 +203,8 @@
   }
 
   public void dumpComment(String comment) {
-    throw new UnsupportedOperationException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.model.impl.XmlDmlDumperImpl.commentNotSupported"));
+    // Only remembered here; the next insert or verbatim entry, or done, puts it into the document.
+    pendingComments.add(toXmlCommentText(comment));
   }
 
   public void dumpDelete(Table table, Map<String, Object> keyValues, Map<String, DynamicColumnValue> dynamicColumnValues) {
@@ -140,7 +213,9 @@
   
   public void dumpVerbatim(String command) {
     // Verbatim commands go into the same data element as the inserts, in call order, and also
-    // trigger lazy creation of the document.
-    getDataDocumentBean().getData().addVerbatim(command);
+    // trigger lazy creation of the document. Comments waiting for an entry go in ahead of it.
+    DataBean data = getDataDocumentBean().getData();
+    addPendingComments(data);
+    data.addVerbatim(command);
   }
 }
